An object that is deleted locally and still waits for the sync cannot be brought back. Its content stays in the store, but lookups no longer return it and there is no way to undo the deletion, so one mistaken delete reaches the server. Callers should be able to undo such a deletion by local or backend id, get the object's JSON back and have the next sync treat it as updated. They should also be able to ask beforehand whether that is possible. It must not be possible when another live object holds the same backend id. Existing calls keep their results.

For an object the server knows, delete does not throw anything away. It writes the document back with the same backendId, json, snippetJson and lastModifiedAt, and only the state becomes State.DELETED. The comment on delete says that such an object waits for the sync, while one the server never had is gone at once. So between the delete and the sync, everything needed to undo the deletion is still in the store.

What is missing is a way to reach it. The lookup in find ends with takeUnless { it.state == State.DELETED }, so a waiting document looks exactly like one that never existed. The list from documents() does include it, but that function is internal, so outside code cannot use it. A user who deletes the wrong object can therefore only watch the deletion go to the server.

I want a restore function beside delete that takes the id, puts the document back with a live state and returns its JSON, or null when there is nothing to bring back. That mirrors how delete already answers. Loosening find with a flag would be the smaller change, but Repository relies on find returning null for deleted objects, and a caller would still have no way to set the state. So find keeps its filter, and only the raw lookup by local id and then by backend id moves into a private findStored that both paths share.

The state to return to needs a decision. Once delete has written State.DELETED, the store no longer says whether the object was in sync or already had local changes. If I guessed State.SYNCED, an object with unsent changes would lose them silently, because nothing would mark it for sending. State.UPDATED is right in both cases: at worst the next sync sends content that the server already has. Remembering the earlier state would mean another field in the stored document, and I do not want to change the stored format for that.

Take a document with local id "a1", backend id "77" and state SYNCED. After delete("a1") its state is DELETED, and both find("a1") and find("77") give null, with no further call to make. With the new functions, canRestore("77") gives true, and restore("77") stores the document under "a1" with state UPDATED and returns its JSON. After that, find("a1") returns it again. A second restore("a1") gives null, because the state is no longer DELETED.

One case needs a guard. While "a1" waits for deletion, the same server object can probably be stored again under another local id, say "b2" with backend id "77". Restoring "a1" then would leave two live documents for one backend id, and a lookup by "77" could return either. So findRestorable looks through documents() for a document with that backendId whose state is not DELETED, and gives null if there is one. The document being restored is itself DELETED, so it never blocks itself. A document without a backend id skips this check. The scan reads all documents of the type, which I accept for an action that users take rarely.

canRestore exists so that a caller can decide whether to offer an undo at all. It goes through the same findRestorable as restore, so the two cannot disagree about an unchanged store. The comments need to follow: the one on delete should say that a waiting deletion can be undone, and the one on create should say that a local id stays occupied while its deletion waits, since that is where someone might otherwise try to bring the object back.

Repository fills its cachedIds from the documents that are not DELETED, so a restored object is included the next time that list is built. Whether something has to trigger that rebuild after a restore still has to be checked. The same goes for a restore that runs while a sync is already sending the deletion, because Repository removes documents during its sync loop. Calls to restore should probably run in the same kind of block that Repository uses for its other store work.

Tests should pin the round trip from SYNCED through delete to UPDATED, with the JSON, the snippet and lastModifiedAt unchanged, and with both kinds of id. They should also check that restore gives null for an unknown id, for a live object, for a deleted object that the server never had, and for "a1" while "b2" holds "77". In each of these cases canRestore should give false and the store should stay as it was.

@@ -18,7 +18,8 @@
 
     /**
      * Stores a new object under the local id (given, or in its JSON, or a new one); null when one
-     * with that local id is already stored.
+     * with that local id is already stored, even one whose deletion still waits for the sync
+     * (see [restore]).
      */
     fun create(localId: String?, json: ObjectNode, snippetJson: ObjectNode, lastModifiedAt: String): ObjectNode? {
         val id = localId ?: json.path("localId").textValue() ?: generateId()
@@ -43,7 +44,7 @@
 
     /**
      * Deletes a stored object: one the server never had is gone at once, another waits for the
-     * sync. Null when none is stored.
+     * sync and can be undone with [restore] until then. Null when none is stored.
      */
     fun delete(localId: String): ObjectNode? {
         val document = find(localId) ?: return null
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Whether [restore] can bring back the object with the local or backend id.
+     */
+    fun canRestore(id: String): Boolean = findRestorable(id) != null
+
+    /**
+     * Undoes a deletion that still waits for the sync, by local or backend id. The object is marked
+     * updated, as the store does not keep whether it had unsent changes before it was deleted. Null
+     * when no such deletion waits, or when another object with the same backend id is stored by now.
+     */
+    fun restore(id: String): ObjectNode? {
+        val document = findRestorable(id) ?: return null
+        store.put(
+            type,
+            Document(
+                document.localId, document.backendId, document.json, document.snippetJson, document.lastModifiedAt, State.UPDATED
+            )
+        )
+        return document.json
+    }
+
+    /**
      * The local id of the object with the backend id, or a new one for an object not stored yet.
      */
     fun mapBackendIdToLocalId(backendId: String): String = store.findByBackendId(type, backendId)?.localId ?: generateId()
@@ -64,11 +86,26 @@
      * A stored object that is not deleted, by local or backend id.
      */
     fun find(id: String): Document? =
-        (store.find(type, id) ?: store.findByBackendId(type, id))?.takeUnless { it.state == State.DELETED }
+        findStored(id)?.takeUnless { it.state == State.DELETED }
 
     internal fun documents(): List<Document> = store.all(type)
 
     internal fun put(document: Document) = store.put(type, document)
 
     internal fun remove(localId: String) = store.remove(type, localId)
+
+    /**
+     * A stored object in any state, by local or backend id.
+     */
+    private fun findStored(id: String): Document? = store.find(type, id) ?: store.findByBackendId(type, id)
+
+    /**
+     * A deleted object that waits for the sync and whose backend id no other live object has.
+     */
+    private fun findRestorable(id: String): Document? {
+        val document = findStored(id)?.takeIf { it.state == State.DELETED } ?: return null
+        val backendId = document.backendId ?: return document
+        val taken = documents().any { it.backendId == backendId && it.state != State.DELETED }
+        return if (taken) null else document
+    }
 }
